The branch lifecycle in PooledXAConnection is written in bare numbers. Branch states appear as 0, 2, 3, 4, 6, 7 and 9 in the start, end, prepare, commit and rollback paths, and the nested-start refusal throws `new XAException(-9)`. A reader has to work out what each number means from nearby comments or from how it is used, and a mistyped state would look as plausible as a correct one. The state handling should say what each state is by name, and the error code should use the standard XA constant. Every value, result and exception must stay exactly as it is today.

The class drives an XA branch through its life by reading and writing an integer state on XaTransaction. startBranch sets the state to 0. endBranch accepts only 0 and turns 4 into XA_RBTIMEOUT. prepareBranch refuses 4, moves an auto-commit branch to 7 after committing it, moves everything else to 2, and falls back to 6 when that early commit fails. commitBranch switches on 0, 2, 3, 4 and 7, and rollbackBranch on 0, 2, 3, 7 and 9. None of these numbers has a name. What they mean is spread across scattered comments such as "States 0 and 3 are unprepared" and "state 4 is reported as a timeout rollback", or has to be inferred from the exception each case throws.

That is the outdated idiom I want to replace. The numbers are a protocol shared with code elsewhere. The data source probably sets 4 when it expires branches, and 3 and 9 are probably set outside this class as well, since nothing here assigns them. So a wrong digit would compile and fail silently, and a reviewer has nothing to check it against. The nested-start guard has the same problem. `new XAException(-9)` is really XAException.XAER_OUTSIDE, but its comment has to spell out "error code -9" because the literal says nothing by itself.

The natural fix would be an enum or constants on XaTransaction itself. That class lives elsewhere, though, and its setState takes and getState returns an int. Changing that API would ripple into the data source and whatever sets states 3, 4 and 9, which goes well beyond cleaning up this file. An enum here would also need converting at every getState and setState call, which adds noise instead of removing it. Private static final int constants in this class keep the switch statements as plain int switches, expose no new names to other files, and let the compiler check every use against a single declaration. The values stay exactly the same, so whatever else reads or writes these states sees no difference.

For the names I rely only on what this file shows about each state. 0 is where startBranch leaves a fresh branch and the only state endBranch accepts, so it becomes STATE_ACTIVE. 2 is what prepare sets for a normal branch and what commit accepts in two-phase mode, so STATE_PREPARED. For 3 the existing comment already calls it unprepared and commit allows it only in one phase, so STATE_UNPREPARED. 4 yields XA_RBTIMEOUT on end, XA_RBROLLBACK on prepare and XA_HEURRB on commit, so STATE_TIMED_OUT. 6 is set only when the prepare-time commit throws, so STATE_PREPARE_FAILED. 7 is an auto-commit branch already committed during prepare, for which commit only closes the connection and rollback reports XA_HEURCOM, so STATE_COMMITTED. 9 is accepted only by rollback and falls to XAER_PROTO in commit, so STATE_ROLLBACK_ONLY. I describe each one in a javadoc line next to the constant. I also add a short comment warning that the values are shared and must not be renumbered.

I also need to fix the comments that speak in digits. The guard comment in startBranch names XAER_OUTSIDE instead of "-9". The endBranch comment says "still in state 0; state 4" and should use the state names. The prepare comment says "moved to state 7", the commit comment says "States 0 and 3 are unprepared ... state 2 has been prepared", and the rollback comment says "A branch in state 3". Each of those has to be reworded, or it would describe numbers the code no longer shows.

The switch structure in commitBranch has to stay exactly as it is. STATE_ACTIVE and STATE_UNPREPARED check onePhase and then fall through into STATE_PREPARED, and the "Falls through" comment still applies. STATE_TIMED_OUT throws XA_HEURRB, and STATE_COMMITTED closes the connection. Case labels with static final int constants are compile-time constants, so the switch is still legal and compiles the same way. In rollbackBranch, STATE_ACTIVE, STATE_PREPARED and STATE_ROLLBACK_ONLY share the rollback-and-remove body. STATE_UNPREPARED removes the branch and throws XAER_RMERR, and STATE_COMMITTED throws XA_HEURCOM. Anything else, including STATE_PREPARE_FAILED and STATE_TIMED_OUT, still reaches the default XAER_PROTO.

Two example inputs show that behaviour is unchanged. A second startBranch call while a branch is attached throws an XAException whose errorCode is -9, both now and afterwards, because XAException.XAER_OUTSIDE is defined as -9. A commitBranch with onePhase set to false on a branch whose getState returns 3 throws XAER_PROTO today through "case 3". Afterwards it reaches the same throw through "case STATE_UNPREPARED", which has the value 3.

A third example covers prepare. For a branch whose closed flag is true, prepareBranch today calls commit on the connection and then setState(7). Afterwards it calls setState(STATE_COMMITTED), which passes 7. A later commitBranch on that branch still lands in the close-connection case.

A few edge cases need checking. Only startBranch sets STATE_ACTIVE, and the endBranch check "state != 0" becomes "state != STATE_ACTIVE" with the same meaning. The early check in prepareBranch for timed-out branches still throws XA_RBROLLBACK before any commit is attempted. I keep the constants private because no other file in this package needs them yet. Moving them onto XaTransaction later would be a separate, wider change.

Outside the constants block, the guard line and comments, nothing changes. Method signatures, thrown codes, ordering of removeBranch and rollback calls, and the synchronization on this and on dataSource all stay the same. The redundant catch-and-rethrow of XAException in commitBranch and rollbackBranch is a separate matter, and I leave it alone so the change keeps one purpose.

A test should pin down the numeric contract, not the names. Starting twice should give errorCode -9. Ending a branch that the data source reports in state 4 should give XA_RBTIMEOUT. Preparing an auto-commit branch should leave getState at 7, and a normal branch at 2. Rolling back a branch in state 3 should remove it and give XAER_RMERR, and a two-phase commit of a state 0 branch should give XAER_PROTO. If those hold as they do today, the renaming has not shifted any value.

@@ -33,6 +33,23 @@
 	private long expireTime;
 	private boolean autoCommit;
 
+	// Branch states as kept by XaTransaction.getState() and setState(int). The values are
+	// shared with the data source and the branch itself, so they must not be renumbered.
+	/** The branch is started and in use, not yet prepared. */
+	private static final int STATE_ACTIVE = 0;
+	/** The branch has been prepared and waits for phase two. */
+	private static final int STATE_PREPARED = 2;
+	/** The branch is unprepared and can only be committed in one phase. */
+	private static final int STATE_UNPREPARED = 3;
+	/** The branch has expired and can no longer be committed. */
+	private static final int STATE_TIMED_OUT = 4;
+	/** Committing an auto-commit branch during prepare failed. */
+	private static final int STATE_PREPARE_FAILED = 6;
+	/** An auto-commit branch already committed during prepare; only its connection is left to close. */
+	private static final int STATE_COMMITTED = 7;
+	/** The branch can only be rolled back. */
+	private static final int STATE_ROLLBACK_ONLY = 9;
+
 	protected void fireConnectionError(SQLException event)
 	{
 		// Nothing to report when no listener is registered.
@@ -256,9 +273,9 @@
 	protected synchronized void startBranch(Xid xid, int flags)
 		throws XAException
 	{
-		// One branch at a time per connection; a second start before end is refused with error
-		// code -9.
-		if(branch != null) throw new XAException(-9); // Already in a XA branch.
+		// One branch at a time per connection; a second start before end is refused with
+		// XAER_OUTSIDE.
+		if(branch != null) throw new XAException(XAException.XAER_OUTSIDE); // Already in a XA branch.
 		
 		synchronized(dataSource)
 		{
@@ -297,7 +314,7 @@
 					// A branch started under auto-commit is marked closed, which makes
 					// prepareBranch commit it at once rather than wait for phase two.
 					branch.closed = autoCommit;
-					branch.setState(0);
+					branch.setState(STATE_ACTIVE);
 					
 					dataSource.addBranch(branch);
 				}
@@ -328,14 +345,14 @@
 			case XAResource.TMSUCCESS:
 			case XAResource.TMFAIL:
 				// Ending requires that this connection is inside the same branch and that the
-				// branch is still in state 0; state 4 is reported as a timeout rollback.
+				// branch is still active; a timed-out branch is reported as a timeout rollback.
 				if(branch == null) throw new XAException(XAException.XAER_PROTO);
 				// Check xid
 				else if(!branch.xid.equals(xid)) throw new XAException(XAException.XAER_NOTA);
 				// Check timeout
 				int state = dataSource.lookupBranch(xid, true).getState();
-				if(state == 4) throw new XAException(XAException.XA_RBTIMEOUT);
-				else if(state != 0) throw new XAException(XAException.XAER_PROTO);
+				if(state == STATE_TIMED_OUT) throw new XAException(XAException.XA_RBTIMEOUT);
+				else if(state != STATE_ACTIVE) throw new XAException(XAException.XAER_PROTO);
 				// The branch is detached before the logical connection is invalidated, so that a
 				// later borrow falls back to the physical connection.
 				branch = null;
@@ -376,24 +393,24 @@
 		synchronized(dataSource)
 		{
 			XaTransaction theBranch = dataSource.lookupBranch(xid, true);
-			if(theBranch.getState() == 4) throw new XAException(XAException.XA_RBROLLBACK);
+			if(theBranch.getState() == STATE_TIMED_OUT) throw new XAException(XAException.XA_RBROLLBACK);
 			try
 			{
-				// An auto-commit branch is committed during prepare and then moved to state 7,
-				// which commit only has to close.
+				// An auto-commit branch is committed during prepare and then marked committed,
+				// so that commit only has to close it.
 				if(theBranch.closed)
 				{
 					theBranch.connection.commit();
-					theBranch.setState(7);
+					theBranch.setState(STATE_COMMITTED);
 				}
 				else
 				{
-					theBranch.setState(2);
+					theBranch.setState(STATE_PREPARED);
 				}
 			}
 			catch(SQLException e)
 			{
-				theBranch.setState(6);
+				theBranch.setState(STATE_PREPARE_FAILED);
 				throw new XAException(XAException.XA_RBROLLBACK);
 			}
 		}
@@ -419,13 +436,13 @@
 			{
 				switch(theBranch.getState())
 				{
-				case 0:
-				case 3:
-					// States 0 and 3 are unprepared, so they can only be committed in one phase;
-					// state 2 has been prepared.
+				case STATE_ACTIVE:
+				case STATE_UNPREPARED:
+					// Active and unprepared branches can only be committed in one phase;
+					// a prepared branch has gone through phase one.
 					if(!onePhase) throw new XAException(XAException.XAER_PROTO);
 					// Falls through to commit when one-phase.
-				case 2:
+				case STATE_PREPARED:
 					try
 					{
 						theBranch.commit();
@@ -439,9 +456,9 @@
 						throw new XAException(XAException.XA_HEURRB);
 					}
 					break;
-				case 4:
+				case STATE_TIMED_OUT:
 					throw new XAException(XAException.XA_HEURRB);
-				case 7:
+				case STATE_COMMITTED:
 					theBranch.closeConnection();
 					break;
 				default:
@@ -471,18 +488,18 @@
 			{
 				switch(theBranch.getState())
 				{
-				case 0:
-				case 2:
-				case 9:
+				case STATE_ACTIVE:
+				case STATE_PREPARED:
+				case STATE_ROLLBACK_ONLY:
 					theBranch.rollback();
 					dataSource.removeBranch(xid);
 					break;
-				// A branch in state 3 is removed without a rollback and reported as a resource
+				// An unprepared branch is removed without a rollback and reported as a resource
 				// manager error.
-				case 3:
+				case STATE_UNPREPARED:
 					dataSource.removeBranch(xid);
 					throw new XAException(XAException.XAER_RMERR);
-				case 7:
+				case STATE_COMMITTED:
 					throw new XAException(XAException.XA_HEURCOM);
 				default:
 					throw new XAException(XAException.XAER_PROTO);
